Long patient comments in the rating list always show in full, so one wordy comment can fill most of the screen and push the star ratings of the next comments out of sight. The screen owner should be able to ask for each comment's text to be cut to a few lines with an ellipsis. Tapping a cut comment should open it in full, and tapping again should cut it back. When the owner asks for nothing, every row must look exactly as it does now.

Each row of this adapter binds five things from a `DoctorGradeBean.CommentsBean`: the type text, the creation time, the comment content in `tv_illness_name`, and two ratings converted with `ConvertUtil.StringToInt`. The content goes straight into the `TextView` with `setText` and nothing limits its height. A patient who writes a paragraph gets a row as tall as that paragraph, with the two rating bars below it. In a list of ratings that is the part a reader compares from row to row, and long rows make it hard to scan.

The need is an opt-in fold. By default nothing changes, because the screen that builds this adapter with `_mActivity` and its `doctorGradeResults` list does not ask for it. An owner that wants it sets a line count, and from then on each comment shows at most that many lines, ending in an ellipsis. The content view is the only part of the row that can grow, so it is the only part that needs to fold. The header comment at the top of the class describes how the adapter reads the owner's list, so it should also mention the new behaviour. I add two sentences there.

I make the option a setter on the adapter, not a new constructor argument. The owner can then switch it on or change the count after building the adapter, and the existing two-argument constructor call stays as it is. A count of 0 or less means folding is off. That matches the field's starting value of 0, so an adapter nobody configures behaves exactly as now. The setter returns early when the count does not change. Otherwise it clears the open state and calls `notifyDataSetChanged` so visible rows rebind at the new height.

The open or closed state has to live somewhere that survives row recycling. `convertView` is reused across positions, so storing the state on the view or in the `ViewHolder` would carry one comment's state to another. Keying by position is fragile as well. The owner appends to the same list this adapter holds, and it may also clear and refill it. After a refill, position 2 is a different comment, and it would open because an old one had been tapped. So I keep a `HashSet` of the comment beans themselves. The bean type probably does not override `equals`, so membership is by identity. That is the right meaning here: this comment object was opened.

That set could hold beans the list no longer contains. The file's header says the owner adds to the shared list and then calls `notifyDataSetChanged`. That call is the one moment the adapter learns the list changed, so I override it to `retainAll(mDataList)` before passing it to the base class. `retainAll` on the set walks the set and calls `contains` on the list. With a handful of opened comments against a page-sized list, that cost is negligible. It also keeps the set from growing across repeated refreshes.

The binding itself goes in a small private helper called from `getView` right after the content text is set. Every branch of the helper has to set both `setMaxLines` and `setEllipsize`, because a recycled row may arrive folded while the current comment should be open, or the other way round. Open means `Integer.MAX_VALUE` lines and no ellipsis, which is the `TextView` default. Folded means `mCollapsedLines` lines with `TextUtils.TruncateAt.END`. The click listener is set again on every bind and captures the bean, not the position. Its toggle uses the boolean from `remove`: if the bean was not in the set it gets added, and then the adapter rebinds.

When folding is off, the helper also clears the click listener and makes the text not clickable. Without that, turning folding off after it had been on would leave recycled rows responding to taps. Clearing only the listener is not enough, because `setOnClickListener` turns clickability on and leaves it on. The layout probably does not mark the content view clickable, so setting it to false should match its normal state, but that still has to be checked in the row layout. There is one trade-off when folding is on. A tap on the content area goes to the text view and not to the list row. If the owning fragment relies on row clicks, it probably still receives them from the rest of the row.

Take a comment whose text wraps to eight lines on a phone. With the current lines, and with the new lines at the default count of 0, the row shows all eight lines above both rating bars. If the owner sets the count to 3, the row shows three lines with the third ending in an ellipsis, and the ratings sit directly below. Tapping the text adds that bean to the set, and the row shows all eight lines. A second tap removes it, and the row returns to three lines. A two-line comment under a count of 3 looks unchanged either way. Tapping it only toggles an entry that has no visible effect, which is harmless.

The imports needed are `android.text.TextUtils` for the truncation constant, and `java.util.HashSet` and `java.util.Set` for the state. Nothing else in `getView` changes. The type, time and rating bindings, including the `StringToInt` conversions with their fallback of 0, stay as they are. The constructor still keeps the caller's list by reference, which the retain step relies on.

A test should pin down four things. A fresh adapter leaves the content view at unlimited lines with no ellipsis and not clickable. After setting a count of 3, a bound row has three lines and an end ellipsis, and a click flips it to unlimited and back. A row recycled from an opened comment to an unopened one comes back folded. Clearing the shared list and calling `notifyDataSetChanged` empties the open set.

@@ -1,11 +1,14 @@
 /*
  * Turns each patient comment in a doctor's rating into a list row showing its type, time, text and
  * two star ratings. It reads straight from the list given to the constructor. The owner adds
- * entries to that same list and then calls notifyDataSetChanged to show them.
+ * entries to that same list and then calls notifyDataSetChanged to show them. Long comment text
+ * can be folded to a few lines with setCollapsedLines; tapping a folded comment opens it in full
+ * and tapping it again folds it back.
  */
 package com.velnovel.youyibang.meModule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,18 +20,47 @@
 import com.velnovel.youyibang.beans.DoctorGradeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PraiseAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<DoctorGradeBean.CommentsBean> mDataList = new ArrayList<>();
+	// Lines a comment's text is folded to; 0 shows every comment in full.
+	private int mCollapsedLines = 0;
+	// Comments the user has tapped open while folding is on, kept by bean so recycling and
+	// appends do not move the open state to another row.
+	private Set<DoctorGradeBean.CommentsBean> mExpandedComments = new HashSet<>();
 
 	public PraiseAdapter(Context context,List<DoctorGradeBean.CommentsBean> dataList) {
 		this.mContext = context;
 		// Keeps the caller's own list rather than a copy, and the initial empty ArrayList is
 		// discarded. This is what lets PraiseFragment's appends show up here.
 		this.mDataList = dataList;
+	}
+
+	/**
+	 * Folds each comment's text to at most the given number of lines, ending it with an ellipsis.
+	 * Tapping the text opens that comment and tapping again folds it. 0 or less turns folding off.
+	 */
+	public void setCollapsedLines(int lines) {
+		int newLines = lines > 0 ? lines : 0;
+		if (newLines == mCollapsedLines) {
+			return;
+		}
+		mCollapsedLines = newLines;
+		mExpandedComments.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have cleared or refilled the shared list, so forget the open state of
+		// comments that are no longer in it.
+		mExpandedComments.retainAll(mDataList);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,12 +104,40 @@
 		viewHolder.tv_type.setText(mDataList.get(position).getComment_type_text());
 		viewHolder.tv_time.setText(mDataList.get(position).getCreate_time());
 		viewHolder.tv_illness_name.setText(mDataList.get(position).getContent());
+		bindFolding(viewHolder.tv_illness_name, mDataList.get(position));
 		// Ratings arrive as strings, so "4" shows four stars. 0 is passed as StringToInt's second
 		// argument for text it cannot convert.
 		viewHolder.ratingbar_curative_effect.setRating(ConvertUtil.StringToInt(mDataList.get(position).getTreat_effect(),0));
 		viewHolder.ratingbar_attitude.setRating(ConvertUtil.StringToInt(mDataList.get(position).getAttitude(),0));
 		
 		return publicPraiseView;
+	}
+
+	private void bindFolding(TextView contentView, final DoctorGradeBean.CommentsBean comment) {
+		if (mCollapsedLines <= 0) {
+			// Folding is off: undo anything a recycled row may still carry.
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		if (mExpandedComments.contains(comment)) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(mCollapsedLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mExpandedComments.remove(comment)) {
+					mExpandedComments.add(comment);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	private class ViewHolder {
